Saving a cow search should always cover the whole result set, and today it can silently miss rows. If the first page fails and the user then loads more, page 1 is skipped and the save treats what is shown as complete. A result that exactly fills its pages needs an extra request before it can be saved. A failure partway through fetching throws away the pages already received. Completeness should follow the page information the server returns, fetched pages should stay in the table so a retry continues from there, and replies for earlier filters should be ignored.

The save paths have to answer one question: does the table already hold every row of the search? At present onBatchSubmit and onScan answer it with arithmetic, comparing pageNo times pageSize with resultAdapter.getCount(). Any mismatch counts as complete and the save runs at once; an exact match means fetching resumes at pageNo + 1. That is sound only if pageNo really counts the pages in the table and every page but the last is full.

The first assumption breaks easily. setFilters sets pageNo to 1 before anything has loaded, and loadNextPage increments it before the request goes out. The onError in refreshList steps it back only when it is above 1. So when page 1 itself fails, pageNo stays at 1 with an empty table, and the next call to loadNextPage asks for page 2. Page 1 is never requested again under those filters.

Take a search with 600 matches, so three pages of 200, whose first load fails. Under the present lines loadNextPage moves pageNo to 2 and appends 200 rows. A batch save then compares 400 with 200, sees a mismatch, and calls saveBatch with only the second page: 200 cows out of 600, with nothing to say the other 400 are missing. That is the worst outcome here, because it looks like success.

The opposite error is milder. Take a search with exactly 200 matches. After page 1, pageNo times pageSize is 200 and the count is 200, so the save goes to fetchPage(2) although only one page exists. If that needless request fails, nothing is saved even though every row is on screen. The reply is also passed to selectedRecords.addAll without the null check that refreshList applies to the same getRecords() call, so a reply past the end with no record list would throw.

The third weakness is what happens when a long fetch is interrupted. fetchPage collects pages in selectedRecords and touches the table and the pageNo field only after the last page. With five pages, one shown, and a failure on page 4, pages 2 and 3 have been received but are reachable from nowhere useful. The next save attempt makes a fresh selectedRecords from the table and starts again at page 2. On a poor connection a large search may never get through.

All three come from pageNo meaning different things at different moments: the page about to be requested, the page just loaded, or the last page of a chain. I want it to mean one thing only, the last page whose rows are in the table, with 0 for none. It then moves when a page is appended and at no other time, and setFilters puts it back to 0. The rollback in onError has nothing left to undo and can go, and asking for pageNo + 1 is right both for a first load and for a retry.

For completeness I use what the server already says. fetchPage compares result.getCurrent() with result.getPages() to decide whether to go on; the same comparison, kept in a boolean hasMorePages whenever a page is appended, answers the question for the save paths too. I prefer that to patching the arithmetic, because the product of page number and page size cannot tell a full last page from a full middle one. Keeping the boolean rather than the page count also means I rely on nothing new about the types those getters return.

Appending should then live in one place, appendPage, used by both ordinary loading and fetching for a save. It adds the records if there are any, advances pageNo, refreshes hasMorePages and updates resultCount. The save path becomes saveAllRows: if more pages are reported it calls fetchRemaining, otherwise it copies the table rows into selectedRecords and runs the save. fetchRemaining requests one page, appends it and hands back to saveAllRows, so pages still arrive one after another and the chain ends on the server's word, as it does now.

Moving pageNo only on success creates one new hazard. Two quick calls to loadNextPage would both ask for the same page, where today they ask for consecutive ones, and appending both replies would duplicate 200 rows. The loading dialog probably prevents this, but I do not want to depend on it. appendPage therefore takes a page only if it is exactly pageNo + 1. A busy flag is the obvious alternative, but it has to be cleared on every way a request can end, and one missed path would block loading for good.

That check must not swallow a save. If a page requested by loadNextPage arrives just before the same page requested by a save, the second copy is not appended, but appendPage still returns true and saveAllRows carries on from the current pageNo. It returns false only when the filters have changed in the meantime. Each request remembers the adapter it was started for, and setFilters creates a new one, so comparing the two references is enough. At present a late reply is written into whatever resultAdapter holds when it arrives, which could put old matches under new columns and save them.

The mode string can go as well. It is shared state that says which save follows the chain, and a second save started during a fetch would change the outcome of the first. Passing the save itself as a Runnable ties the two together, and the class already uses method references for its commands. I choose Runnable over a functional type from java.util.function because it needs no import and raises no question about the minimum Android level. selectedRecords stays, since saveBatch and the public saveScanRecords read it, and saveScanRecords keeps its signature.

Running the examples through the new lines: with 600 matches and a failed first load, pageNo is still 0, so loadNextPage requests page 1 and appends 200 rows; hasMorePages is true because 1 is below 3, and the save fetches pages 2 and 3 before storing 600 rows. With 200 matches, 1 is not below 1, so the save runs at once with no request. With five pages and a failure on page 4, the table holds 600 rows, pageNo is 3, and the next attempt starts at page 4.

A user will notice that the table and resultCount now grow page by page during a save instead of jumping at the end, and that those rows stay after a failure. I think that is the better behaviour, since the screen then shows how far the fetch got. The empty-table return in both entry points stays. Loading more after the last page still sends a request as it does today; I leave that alone because the screen may rely on a reply to finish its own loading state, which would have to be checked first.

Tests with a fake repository should pin down the sequence of requested page numbers as much as the rows. The cases I want are: first page fails then load more, expecting page 1 twice; a single full page saved with no further request; a failure on a middle page followed by a retry that begins at that page; a reply with a null record list; a repeated reply for the same page leaving the count unchanged; and a reply arriving after new filters, which must neither touch the new table nor trigger a save. Both the batch and the scan entry points should run through the multi-page case.

@@ -2,10 +2,10 @@
  * Runs a filtered cow search on the server, shows the results in a paged table, and can save the
  * whole result set locally as task cows or as a scan record. setFilters stores the conditions,
  * builds a new TableAdapter with a cow number column plus one column per condition, resets to page
- * 1 and loads it; loadNextPage appends further pages of 200 rows. onBatchSubmit and onScan copy
- * the rows already shown into selectedRecords. When the shown count equals pageNo times 200, they
- * first fetch every remaining page, and saveBatch or saveScanRecords then runs as chosen by mode.
- * pageNo, selectedRecords, mode and resultAdapter are shared by these paths.
+ * 1 and loads it; loadNextPage appends further pages of 200 rows. onBatchSubmit and onScan first
+ * fetch every page the server still reports, appending each to the table, then copy all rows into
+ * selectedRecords and run saveBatch or saveScanRecords. pageNo, hasMorePages and resultAdapter
+ * are shared by these paths.
  */
 package com.ralbevex.dcsmart.module.query.searches.vm;
 
@@ -49,8 +49,10 @@
 public class CowSearchesVM extends BaseVM<DataRepository> {
     //分页大小
     private final int pageSize = 200;
-    //当前页码
-    private int pageNo = 1;
+    //已加载到表格的最后一页页码，0表示尚未加载
+    private int pageNo = 0;
+    //服务端是否还有未加载的分页
+    private boolean hasMorePages = false;
     //查询结果
     private List<SearchesResultBean> selectedRecords;
     //当前功能名称
@@ -77,11 +79,6 @@
      * Row count bound to the view, set from the adapter after each load.
      */
     public ObservableInt resultCount = new ObservableInt(0);
-    /**
-     * Set to "scan" or "batch" when a save starts; fetchPage reads it after the last page to
-     * choose which save runs.
-     */
-    private String mode = "";
 
     public CowSearchesVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -91,8 +88,8 @@
      * 构建请求体的方法
      */
     private Map<String, Object> buildRequestBody(int pageNo) {
-        // pageNo is a parameter rather than the field, so fetchPage can request pages ahead of the
-        // field and only record the last one at the end.
+        // pageNo is a parameter rather than the field, because the field names the last page
+        // already in the table while requests ask for the one after it.
         Map<String, Object> requestBody = new HashMap<>();
         List<Map<String, String>> selectedDimensions = new ArrayList<>();// 筛选维度列表
         List<Map<String, Object>> filterStr = new ArrayList<>();// 筛选条件列表
@@ -218,40 +215,66 @@
     }
 
     /**
-     * 拉取所有分页数据
+     * 将一页数据追加到表格
      *
-     * @param pageNo 页码
-     */
-    private void fetchPage(final int pageNo) {
+     * @param table  发起请求时的表格适配器
+     * @param page   请求的页码
+     * @param result 服务端返回的分页数据
+     * @return false when the filters have changed since the request, so its rows are not wanted
+     */
+    private boolean appendPage(TableAdapter<SearchesResultBean> table, int page, InfoListResult<SearchesResultBean> result) {
+        // setFilters creates a new adapter, so a different one means an outdated reply.
+        if (table != resultAdapter) return false;
+
+        // Only the page right after the loaded ones is taken; a second reply for a page that is
+        // already in the table would duplicate its rows.
+        if (page == pageNo + 1) {
+            List<SearchesResultBean> records = result.getRecords();
+            if (records != null) {
+                resultAdapter.addItems(records);
+            }
+            pageNo = page;
+            hasMorePages = result.getCurrent() < result.getPages();
+            resultCount.set(resultAdapter.getCount());
+        }
+        return true;
+    }
+
+    /**
+     * 保存全部数据，未加载完时先拉取剩余分页
+     *
+     * @param saveAction 保存操作
+     */
+    private void saveAllRows(Runnable saveAction) {
+        if (hasMorePages) {
+            fetchRemaining(saveAction);
+            return;
+        }
+        selectedRecords = new ArrayList<>();
+        selectedRecords.addAll(resultAdapter.getItems());
+        saveAction.run();
+    }
+
+    /**
+     * 拉取剩余分页数据
+     *
+     * @param saveAction 全部拉取后执行的保存操作
+     */
+    private void fetchRemaining(final Runnable saveAction) {
         showLoading("数据拉取中");
 
-        // Each response appends its records to selectedRecords and, while current is below pages,
-        // requests the next page, so pages are fetched one after another. With 200 rows shown and
-        // 3 pages in all, onBatchSubmit asks for page 2, whose handler asks for page 3, and page 3
-        // ends the chain.
-        addSubscription(repository.searchRecords(buildRequestBody(pageNo))
+        // Each page goes into the table as it arrives and saveAllRows then asks for the next one
+        // or saves. After a failure the pages received so far stay, so a retry continues there.
+        final TableAdapter<SearchesResultBean> table = resultAdapter;
+        final int page = pageNo + 1;
+        addSubscription(repository.searchRecords(buildRequestBody(page))
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
                 .subscribeWith(new ApiSubscriber<InfoListResult<SearchesResultBean>>(this) {
                     @Override
                     public void onNext(InfoListResult<SearchesResultBean> result) {
-                        selectedRecords.addAll(result.getRecords());
-                        //递归拉取
-                        if (result.getCurrent() < result.getPages()) {
-                            fetchPage(pageNo + 1);
-                        } else {
-                            //结束
-                            CowSearchesVM.this.pageNo = pageNo;
-
-                            // The gathered list replaces the table rows, and the field pageNo now
-                            // holds the last page fetched, so a later loadNextPage continues after
-                            // it.
-                            resultAdapter.setItems(selectedRecords);
-                            resultCount.set(resultAdapter.getCount());
-
-                            // mode was set by onScan or onBatchSubmit before the chain began.
-                            if ("scan".equals(mode)) saveScanRecords();
-                            else if ("batch".equals(mode)) saveBatch();
+                        if (appendPage(table, page, result)) {
+                            saveAllRows(saveAction);
                         }
                     }
                 })
@@ -259,35 +282,25 @@
     }
 
     /**
-     * 拉取当前页数据
+     * 拉取下一页数据并追加到表格
      */
     private void refreshList() {
         showDefaultLoading();
 
-        // Requests the page held in the pageNo field and appends its rows; after setFilters the
-        // adapter is new and empty, so page 1 starts from no rows.
-        addSubscription(repository.searchRecords(buildRequestBody(pageNo))
+        // Requests the page after the last loaded one. pageNo moves only when the page arrives, so
+        // a failed page, the first included, is asked for again by the next load.
+        final TableAdapter<SearchesResultBean> table = resultAdapter;
+        final int page = pageNo + 1;
+        addSubscription(repository.searchRecords(buildRequestBody(page))
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
                 .subscribeWith(new ApiSubscriber<InfoListResult<SearchesResultBean>>(this) {
                     @Override
                     public void onNext(InfoListResult<SearchesResultBean> result) {
                         dismissLoading();
-                        List<SearchesResultBean> records = result.getRecords();
-                        showToast("共" + result.getTotal() + "条数据，每页展示" + result.getSize() + "条");
-                        if (records != null) {
-                            resultAdapter.addItems(records);
+                        if (appendPage(table, page, result)) {
+                            showToast("共" + result.getTotal() + "条数据，每页展示" + result.getSize() + "条");
                         }
-                        resultCount.set(resultAdapter.getCount());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed later page steps pageNo back, so the next load asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        super.onError(t);
                     }
                 })
         );
@@ -327,17 +340,9 @@
     public void onBatchSubmit() {
         // Nothing is saved for an empty table.
         if (resultAdapter.getCount() == 0) return;
-        mode = "batch";
-
-        // 拉取全量数据
-        selectedRecords = new ArrayList<>();
-        selectedRecords.addAll(resultAdapter.getItems());
-
-        // Fewer rows than pageNo times 200 means the last page came back short and every row is
-        // already here; an exact match means more pages may exist, so fetching resumes at pageNo +
-        // 1. With pageNo 2 and 400 rows page 3 is requested; with 350 rows saveBatch runs at once.
-        if (pageNo * pageSize != resultAdapter.getCount()) saveBatch();
-        else fetchPage(pageNo + 1);
+
+        // 拉取全量数据后保存
+        saveAllRows(this::saveBatch);
     }
 
     /**
@@ -345,17 +350,11 @@
      */
     public void onScan(String name) {
         if (resultAdapter.getCount() == 0) return;
-        mode = "scan";
         //当前功能名称
         funName = name;
 
-        // 拉取全量数据
-        selectedRecords = new ArrayList<>();
-        selectedRecords.addAll(resultAdapter.getItems());
-
-        // Same completeness test as onBatchSubmit, ending in saveScanRecords instead.
-        if (pageNo * pageSize != resultAdapter.getCount()) saveScanRecords();
-        else fetchPage(pageNo + 1);
+        // 拉取全量数据后保存
+        saveAllRows(this::saveScanRecords);
     }
 
     /**
@@ -370,10 +369,11 @@
         filterItems.addAll(allItems);
         //创建适配器
         createColumnAdapter();
-        //点击了筛选 页码默认第一页
-        pageNo = 1;
-
-        // pageNo was reset just above because refreshList requests the page held in the field.
+        //点击了筛选 从第一页重新加载
+        pageNo = 0;
+        hasMorePages = false;
+
+        // pageNo was reset just above because refreshList requests the page after it.
         refreshList();
     }
 
@@ -382,8 +382,6 @@
      */
     public void loadNextPage() {
         // 拉取下一页数据
-        pageNo++;
-
         refreshList();
     }
 
